In the chapter practice list, the pinned header's title follows whichever row it currently sits over. Scroll partway into a section and the header shows that row's group name, not the name of the group that opened the section. Any bean whose text is empty crashes the adapter, both when data is set and when a header id is asked for. The indexer re-walks the section starts for every lookup and returns -1 for a negative position. The header should always show the section's first group. Empty text should fall into a shared section. Position-to-section lookups should be direct and clamped the same way section-to-position lookups already are.

Sections today are built in two passes after the data is stored. `getSectionIndices` walks `objects` and records where the first character of `toString()` changes. `getSectionLetters` then reads that character again at each recorded start. `getHeaderId` works the character out a third time with `subSequence(0, 1).charAt(0)`. All of these assume a non-empty string. A bean whose `toString()` returns "" throws a `StringIndexOutOfBoundsException` from `charAt(0)` inside `setObjects`, so an empty name in the data brings down the whole list, not just one row.

The more visible problem is in `getHeaderView`. It sets the title from `objects.get(position).getGroup_name()`, and its comment says the position is "the first item under that header". That holds for headers drawn inline at the top of a section. It does not hold for the pinned header. A sticky list asks for the pinned header using the first visible position, which can be anywhere inside a section. Take the data "Aa","Ab","Ba", where each bean's group name matches its text. When row 1 is at the top, the pinned header reads "Ab" even though the section started with "Aa". As the user scrolls, the header text changes on every row while the header id stays the same. That contradicts the idea of a section header.

To fix the title, the adapter has to go from any position to the start of that position's section. `getSectionForPosition` already does part of this, but it scans `mSectionIndices` from the front until it finds a start beyond the position. That is linear in the number of sections, and the header is redrawn on every scroll frame. It also has an awkward edge. For a negative position the first comparison `i < mSectionIndices[0]` is already true, so it returns `j - 1`, which is -1. That is not a valid section. `getPositionForSection` next to it clamps negative sections to 0, so the two halves of the indexer disagree.

I considered keeping the scan and only changing the header line to `mSectionIndices[getSectionForPosition(position)]`. That fixes the title. But it leaves the crash on empty text, leaves three separate places computing the key, and still runs the scan on every scroll frame. The data only changes through `setObjects`. The cleaner design is to compute everything once, in one pass, when the data arrives. I'll replace the two helpers with a single `buildSections` that fills three parallel results. These are the section start indices, the section letters, and a new `mPositionSections` array that gives each position's section. For "Aa","Ab","Ba" they come out as {0,2}, {'A','B'} and {0,0,1}.

The key itself moves into one helper, `getSectionKey`. It returns the first character of `toString()`, or a shared '#' when the text is null or empty. Putting all key logic in one place means `buildSections` and `getHeaderId` can no longer disagree about which section a row belongs to. The '#' choice matters in one visible way. A run of empty-text beans becomes one section whose letter is '#' and whose header id is 35, where today the adapter throws. Non-empty beans keep exactly the same key, so their header ids stay the char codes they are today ('A' still gives 65). Anything that reads those ids sees no difference for normal data.

I also considered sorting the data by key inside `setObjects`, so that unsorted input would still give tidy sections. I'm rejecting that. It would reorder rows behind the caller's back, and a caller that maps clicks through its own copy of the list would then open the wrong group. The adjacency assumption stays documented as it is. The rebuild just handles that input without crashing.

With the per-position array, `getSectionForPosition` becomes a lookup. With no data it still returns -1, as the current loop does when `mSectionIndices` is empty. A position at or beyond the end returns the last section, which is also what the current fall-through gives. A negative position now returns 0 instead of -1, which mirrors the clamp in `getPositionForSection`. That is the only change an indexer caller would notice for valid data. For {0,2} the results match the old ones exactly: positions 0 and 1 give section 0 and position 2 gives 1. Position 3 gives 1 under both versions. Position -1 gave -1 and now gives 0.

The header title then goes through a small `getSectionStart(position)`. It resolves the section and returns that section's start index. If there is no section, it returns the position unchanged. That can only happen when the list is empty, and the library will not ask for a header then, but the fallback avoids indexing an empty array. For "Aa","Ab","Ba" with row 1 on top, the pinned header now reads "Aa" instead of "Ab". With row 2 on top it reads "Ba", as before. Inline headers at section starts are unaffected, because there the position already equals the start.

One more weakness is the initial state. `mSectionIndices` and `mSectionLetters` are null until `setObjects` runs. So `getSections`, `getPositionForSection` or `getSectionForPosition` would return null or throw a `NullPointerException` if the list asked for sections before the first data arrived. Fast-scroll indexers often do ask early. I'll initialise all three arrays to empty. Then an untouched adapter answers as it would for an empty list: position 0 for any section, -1 for any position, and an empty section array.

`buildSections` walks the list once. It opens a new section whenever the list of letters is empty or the key differs from the last letter. It records the current section index for every position, then copies the boxed starts into an `int[]` and the letters into a `Character[]`. The comparison between a boxed `Character` from the list and a `char` key unboxes, so it compares values, not references. That matters for characters outside the small cached range. Everything it needs is `ArrayList`, which is already imported, so no new imports are needed.

Several comments have to change to stay true. The class-level description says `setObjects` rebuilds two parallel arrays; it will rebuild three and use the shared '#' key. The comment in `setObjects` about building indices before letters no longer applies, because both come from one pass. The `getHeaderId` comment needs the '#' case. The comment in `getSectionForPosition` needs to describe the lookup and the new clamp rather than the scan.

Nothing outside the class should need to change. `setObjects` keeps its signature, and `getView` is left alone. The public `SectionIndexer` and `StickyListHeadersAdapter` methods keep their names. Callers probably only hand data to `setObjects` and let the list drive the rest, so the visible effects are limited to three: the steadier header title, no crash on empty text, and 0 instead of -1 for negative positions.

A test should pin down several things. For "Aa","Ab","Ba", `getSections` gives {'A','B'} and `getSectionForPosition` gives 0,0,1 for positions 0–2. Position -1 gives 0, and position 3 gives 1. The header view for position 1 shows the first item's group name. `getHeaderId` gives 65 for positions 0 and 1 and 66 for position 2. For data whose first bean has empty text, `setObjects` does not throw, the first section letter is '#' and its header id is 35. A fresh adapter with no data set should return 0 from `getPositionForSection(0)`, -1 from `getSectionForPosition(0)`, and an empty array from `getSections`.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header list of chapter groups in which rows and headers both show the group name.
- * Sections are formed from the first character of each bean's toString(). setObjects stores the
- * data and then rebuilds two parallel arrays: the start position of each run of equal first
- * characters, and that character for each run. getHeaderId, the SectionIndexer methods and
- * getSections all read those arrays or the same first character, so items sharing a character must
- * sit next to each other for headers and sections to line up.
+ * Sections are formed from the first character of each bean's toString(), or a shared '#' when
+ * that text is empty. setObjects stores the data and then rebuilds, in one pass, the start
+ * position of each run of equal keys, that key for each run, and the section of every position.
+ * getHeaderId, the header title, the SectionIndexer methods and getSections all read those arrays
+ * or the same key, so items sharing a key must sit next to each other for headers and sections to
+ * line up.
  */
 package com.torbetro.hushi.adapter;
 
@@ -28,12 +29,20 @@
     /**
      * Start position of each section; entry j is where section j begins, in ascending order.
      */
-    private int[] mSectionIndices;
+    private int[] mSectionIndices = new int[0];
     /**
      * First character of each section, in the same order as mSectionIndices; this array is what
      * getSections returns.
      */
-    private Character[] mSectionLetters;
+    private Character[] mSectionLetters = new Character[0];
+    /**
+     * Section of each position, so header titles and the indexer resolve a row in one lookup.
+     */
+    private int[] mPositionSections = new int[0];
+    /**
+     * Key shared by beans whose toString() is null or empty.
+     */
+    private static final char EMPTY_SECTION_KEY = '#';
     private final QuestionNetMaster questionNetMaster;
 
     public ChapterPracticeGroupAdapter2(Context context) {
@@ -43,11 +52,9 @@
 
     @Override
     public void setObjects(List<ChapterPracticeGroupBean> data) {
-        // The base class stores the data first because both helpers read objects, and indices are
-        // built before letters because the letters are looked up through them.
+        // The base class stores the data first because the sections are built from objects.
         super.setObjects(data);
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        buildSections();
     }
 
     @Override
@@ -82,17 +89,17 @@
         } else {
             holder = (ChapterPracticeGroupAdapter2.HeaderViewHolder) convertView.getTag();
         }
-        // The header takes the title of the item at the given position, i.e. the first item under
-        // that header.
-        holder.tv_title.setText(objects.get(position).getGroup_name());
+        // The header takes the title of the first item of the section the position belongs to, so
+        // a pinned header keeps its title while rows scroll underneath it.
+        holder.tv_title.setText(objects.get(getSectionStart(position)).getGroup_name());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the char code of toString()'s first character, e.g. 'A' gives 65, so
-        // adjacent items starting with the same character share one sticky header.
-        return objects.get(i).toString().subSequence(0, 1).charAt(0);
+        // The header id is the char code of the row's section key, e.g. 'A' gives 65 and an empty
+        // toString() gives '#' (35), so adjacent items with the same key share one sticky header.
+        return getSectionKey(objects.get(i));
     }
 
     @Override
@@ -114,15 +121,19 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Stops at the first section starting after position i and returns the one before it; with
-        // {0,2}, position 1 stops at j=1 and gives section 0, while position 3 passes every entry
-        // and gives the last section, 1.
-        for (int j = 0; j < mSectionIndices.length; j++) {
-            if (i < mSectionIndices[j]) {
-                return j - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Each position's section is recorded when the data is set; with indices {0,2}, positions
+        // 0 and 1 give section 0 and position 2 gives 1. Positions past the end give the last
+        // section and negative ones give section 0, mirroring the clamping above; with no data
+        // there is no section and -1 is returned.
+        if (mPositionSections.length == 0) {
+            return -1;
+        }
+        if (i >= mPositionSections.length) {
+            return mSectionIndices.length - 1;
+        } else if (i < 0) {
+            return 0;
+        }
+        return mPositionSections[i];
     }
 
     @Override
@@ -131,39 +142,51 @@
     }
 
     /**
-     * Records the index where the first character of toString() changes, e.g. "Aa","Ab","Ba" gives
-     * {0,2}. Assumes the list is sorted so equal first characters are adjacent; an empty list gives {}.
-     */
-    private int[] getSectionIndices() {
+     * Walks objects once and records where the section key changes, e.g. "Aa","Ab","Ba" gives
+     * indices {0,2}, letters {'A','B'} and position sections {0,0,1}. Assumes the list is sorted
+     * so equal keys are adjacent; an empty list gives empty arrays.
+     */
+    private void buildSections() {
+        int size = objects.size();
         ArrayList<Integer> sectionIndices = new ArrayList<>();
-        if (objects.isEmpty()) {
-            return new int[0];
-        }
-        char lastFirstChar = objects.get(0).toString().charAt(0);
-        sectionIndices.add(0);
-        for (int i = 1; i < objects.size(); i++) {
-            if (objects.get(i).toString().charAt(0) != lastFirstChar) {
-                lastFirstChar = objects.get(i).toString().charAt(0);
+        ArrayList<Character> sectionLetters = new ArrayList<>();
+        int[] positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            char key = getSectionKey(objects.get(i));
+            if (sectionLetters.isEmpty() || sectionLetters.get(sectionLetters.size() - 1) != key) {
                 sectionIndices.add(i);
+                sectionLetters.add(key);
             }
-        }
-        int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-        }
-        return sections;
-    }
-
-    /**
-     * Reads the first character at each section's start, so "Aa","Ab","Ba" gives {'A','B'}; it
-     * needs mSectionIndices to be built first.
-     */
-    private Character[] getSectionLetters() {
-        Character[] letters = new Character[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = objects.get(mSectionIndices[i]).toString().charAt(0);
-        }
-        return letters;
+            positionSections[i] = sectionIndices.size() - 1;
+        }
+        int[] indices = new int[sectionIndices.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = sectionIndices.get(i);
+        }
+        mSectionIndices = indices;
+        mSectionLetters = sectionLetters.toArray(new Character[sectionLetters.size()]);
+        mPositionSections = positionSections;
+    }
+
+    /**
+     * First character of the bean's toString(); beans with a null or empty text fall into a shared
+     * '#' section instead of failing.
+     */
+    private char getSectionKey(ChapterPracticeGroupBean bean) {
+        String text = bean.toString();
+        if (text == null || text.isEmpty()) {
+            return EMPTY_SECTION_KEY;
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Position of the first item in the section that holds the given position; with indices
+     * {0,2}, position 1 gives 0. Without any section the position itself is returned.
+     */
+    private int getSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? position : mSectionIndices[section];
     }
 
     class ViewHolder {
